A component script that defines no activate or deactivate function is treated as broken. Every time the component is activated or deactivated, the trace log says "Warning ! activate is not a function", or the same for deactivate. The header and the existing comment both describe these functions as optional. Only a name bound to something other than a function should produce the warning. The cause is that absence is tested against null, which Rhino never returns for a missing name. The container should have one consistent notion of "the script defines nothing under this name", used for lifecycle calls, binds, unbinds and proxied calls alike.

The container keeps the script's top-level bindings in one Rhino scope. Whenever it needs a script function it asks the scope with scope.get(name, scope). In activate and deactivate the result is tested against null before the instanceof Function check. The idea behind that test is that a missing function skips the call without any comment. The comment above the activate lookup already says the idea does not hold. For an absent name Rhino returns the marker Scriptable.NOT_FOUND, not null. So the null test always passes, the instanceof test fails, and the else branch logs the not-a-function warning.

The consequence is easy to trace. Take a script that declares only function bindLog(ref, svc) { ... }. On activate, jsAct is Scriptable.NOT_FOUND. It is not null and not a Function, so the trace reads "Warning ! activate is not a function". Deactivate gives the matching warning. Nothing is called, and that part is correct. But the log claims a fault in a script that simply chose not to define an optional hook, and it claims this on every lifecycle transition. Someone reading the trace for a real problem, say a script that wrote var activate = 5 by mistake, cannot tell that case from the harmless one.

The same null test also appears in bind, unbind and invoke, written as jsX != null && jsX instanceof Function. There the mistake does no harm, because the instanceof test alone already rejects the marker. An absent name and a non-function value both end in NoSuchMethodException, which is what those methods are meant to do. The null test there is redundant rather than wrong. It does show that the file as a whole believes absence means null, and the next lifecycle-style method someone writes will repeat the bug.

I want absence handled in one place, so that all five entry points share the same idea of it. I will add a private lookup(name) helper. It calls scope.get(name, scope) exactly as today and maps Scriptable.NOT_FOUND to null, so a missing name becomes null. Every caller can then use a null test that is actually true. Values the script really bound, including Undefined.instance for a bare var declaration, pass through unchanged.

I considered fixing only the two lifecycle methods by comparing with Scriptable.NOT_FOUND in place. That would silence the bogus warning. But activate and deactivate would still be two copies of the same twelve lines that differ only in a name, and the marker comparison would have to be remembered in each copy. Since both methods do the same thing, I will also add a private callLifecycle(cx, name, context). It does the lookup, returns quietly when lookup gives null, calls the function with the context wrapped by Context.javaToJS when the value is a Function, and otherwise logs "Warning ! " + name + " is not a function". For the names "activate" and "deactivate" that builds exactly the texts logged today, so the wording of a real warning does not change.

activate and deactivate then shrink to entering the Context, calling callLifecycle inside the existing try, and exiting in the existing finally. The helper takes the already-entered cx as a parameter instead of entering its own. The enter/exit pairing stays where it is, and deactivate's stop() keeps running in its finally after the script's deactivate, even when that throws. The comment above the old activate lookup described the bug and would become false, so it goes. The helper's javadoc states the rule in its place.

bind and unbind switch their scope.get call to lookup. In bind I can simplify the condition to jsBind instanceof Function, since instanceof is false for null. I will reword its comment to say that an absent name, as well as any other value, falls through the finally to the NoSuchMethodException. The rest of the comment, about how the caller's callBindMethod reacts, still holds. In unbind and invoke I only replace the lookup call. Their existing null-plus-instanceof conditions stay correct with the new helper and need no change.

Throughout I keep the lookup itself on scope.get, reading only the scope's own properties. I do not switch to something that walks the prototype chain. Top-level function declarations land directly on the scope, so nothing the script defines is missed. Walking the prototype chain would start finding inherited properties of the standard objects, such as a toString from Object.prototype. That would change what a proxied toString call does today.

Callers see one change. A script without activate or deactivate no longer produces a warning line in the trace. The "call activate" and "call deactivate" trace lines logged before the lookup stay as they are. Nothing else changes. bind still calls a bound function with the wrapped reference and service and returns, and still throws NoSuchMethodException(methodName) for an absent or non-function name. unbind behaves the same. invoke still forwards to a matching function, and for anything else it still logs the exit-on-error line, exits the Context and throws NoSuchMethodException.

The edge cases need some care. If the script writes var activate = null, scope.get returns a real null. Today that is skipped silently by the null test, and it still is, because lookup returns null too. If it writes var activate; with no value, the stored value is Undefined.instance. That is neither NOT_FOUND nor a Function, so it gets the warning both before and after. I think that is right: the script named the hook and failed to give it a body. If activate is bound to 5, the warning appears as before. If activate is a function, it is called with the wrapped ComponentContext, with scope as both the scope and this, exactly as now.

A further example shows the bind side is untouched. Take bind("setLog", ref, svc) against a script with no setLog. Today scope.get returns NOT_FOUND, the condition is false, the finally exits the Context, and NoSuchMethodException("setLog") is thrown. With lookup the value is null, jsBind instanceof Function is false, and the same exception follows on the same path.

After deactivate, scope is null, so lookup would throw a NullPointerException at scope.get. That is the same failure the direct call produces today. The header already states that deactivate must be the last call, so I leave that contract alone and do not turn this into a guard.

A test should pin several cases down. With a script that defines neither lifecycle function, activate and deactivate must complete without any "is not a function" trace. With a script that sets activate to a number, the "Warning ! activate is not a function" trace must still appear, character for character. With a script that defines activate as a function, it must be called once with the context. For bind and unbind, an absent name and a non-function name must both still raise NoSuchMethodException carrying the method name. A proxied call to an interface method the script lacks must still raise NoSuchMethodException as before.

@@ -64,6 +64,41 @@
 		scope = null;
 	}
 
+	/**
+	 * Returns the value the script bound to the given top-level name, or null when the script
+	 * defines nothing under that name. Rhino answers an absent name with Scriptable.NOT_FOUND
+	 * rather than null, so that marker is turned into null here and every caller can test for
+	 * absence the same way.
+	 */
+	private Object lookup(final String name)
+	{
+		Object value = scope.get(name, scope);
+		if (value == Scriptable.NOT_FOUND)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Calls the optional lifecycle function of the given name with the component context, using
+	 * the Context the caller has already entered. A script that does not define the name is
+	 * skipped silently; a name bound to anything other than a function is reported.
+	 */
+	private void callLifecycle(final Context cx, final String name,
+			final ComponentContext context)
+	{
+		Object jsFunc = lookup(name);
+		if (jsFunc == null)
+			return;
+		if (jsFunc instanceof Function)
+		{
+			((Function) jsFunc).call(cx,
+					scope, scope, new Object[] { Context.javaToJS(context,
+							scope) });
+		}
+		else
+			m_logger.trace("Warning ! " + name + " is not a function");
+	}
+
 	// Methodes speciales : activate et dectivate
 	public void activate(final ComponentContext context)
 	{
@@ -72,21 +107,7 @@
 		Context cx = Context.enter();
 		try
 		{
-			// For an absent name Rhino returns Scriptable.NOT_FOUND rather than null, so a script
-			// with no activate function reaches the not-a-function warning instead of being
-			// skipped silently.
-			Object jsAct = scope.get("activate", scope);
-			if (jsAct != null)
-			{
-				if (jsAct instanceof Function)
-				{
-					((Function) jsAct).call(cx,
-							scope, scope, new Object[] { Context.javaToJS(context,
-									scope) });
-				}
-				else
-					m_logger.trace("Warning ! activate is not a function");
-			}
+			callLifecycle(cx, "activate", context);
 		}
 		finally
 		{
@@ -101,18 +122,7 @@
 		Context cx = Context.enter();
 		try
 		{
-			Object jsDeact = scope.get("deactivate", scope);
-			if (jsDeact != null)
-			{
-				if (jsDeact instanceof Function)
-				{
-					((Function) jsDeact).call(cx,
-							scope, scope, new Object[] { Context.javaToJS(context,
-									scope) });
-				}
-				else
-					m_logger.trace("Warning ! deactivate is not a function");
-			}
+			callLifecycle(cx, "deactivate", context);
 		}
 		finally
 		{
@@ -132,11 +142,11 @@
 		Context cx = Context.enter();
 		try
 		{
-			Object jsBind = scope.get(methodName, scope);
-			// Only a Function is called; any other value falls through the finally to the
-			// NoSuchMethodException, which callBindMethod catches, releasing the service and
-			// returning false.
-			if (jsBind != null && jsBind instanceof Function)
+			Object jsBind = lookup(methodName);
+			// Only a Function is called; an absent name or any other value falls through the
+			// finally to the NoSuchMethodException, which callBindMethod catches, releasing the
+			// service and returning false.
+			if (jsBind instanceof Function)
 			{
 				((Function) jsBind).call(cx,
 						scope, scope, new Object[] {
@@ -161,7 +171,7 @@
 		Context cx = Context.enter();
 		try
 		{
-			Object jsUnBind = scope.get(methodName, scope);
+			Object jsUnBind = lookup(methodName);
 			// Follows the same rule as bind; callUnbindMethod catches the exception and still
 			// removes and releases the service.
 			if (jsUnBind != null && jsUnBind instanceof Function)
@@ -190,7 +200,7 @@
 		m_logger.trace(this.getClass().getName()
 				+ ": call method " + methodName);
 		Context cx = Context.enter();
-		Object jsMethod = scope.get(methodName, scope);
+		Object jsMethod = lookup(methodName);
 		if (jsMethod != null && jsMethod instanceof Function)
 		{
 			if (args != null)
